When enabling biometric unlock fails because the keystore returns no key, the home screen only offers to try the same thing again. If the key is still missing, the user gets the identical message and button, and can repeat that indefinitely without learning where to fix the problem. After a second failed attempt in a row, the screen should instead offer the way to the system security settings that it already offers when biometrics are supported but not set up, including the option to postpone. A single failure should still offer a plain retry, and a success should still be confirmed as today.

Enabling biometric unlock comes down to updateFingerprintState. It reads a key with KeyStoreManager.getKey(null), treats a null or empty result as failure, stores the outcome through SettingsStore and hands it to showFingerprintStatus. On failure that function shows a snackbar whose action calls updateFingerprintState again. Nothing in this path remembers that an attempt has already failed, so the second, third and tenth failures all look exactly like the first.

A retry is reasonable once, because a key read may fail for a passing reason. When it fails twice in a row, the cause is more likely to be in the device's biometric or lock screen setup, though that is an inference, since the code gives no reason for an empty key. The screen already knows how to send the user there: the branch for supported but unconfigured biometrics shows a bar whose action sets viewModel.securitySettingsOpened and opens Settings.ACTION_SECURITY_SETTINGS. The user who is stuck in the retry loop simply never reaches that bar.

I therefore want to reuse that bar rather than invent a new message. I move the call into showSecuritySettingsBar and use it from both showFingerprintSetupPrompt and the repeated failure case. The same text and the same actions then always lead to the same place, and no new string resource is needed. The alternative is to keep the retry snackbar and only swap its action for the settings intent. That would make one message with one button do two different things depending on history, and it would leave out the choice to postpone that dismissFingerprintBar provides.

To tell the first failure from the second I add a failedKeyReads counter to the fragment. updateFingerprintState sets it to 0 on success and otherwise increases it by one, before showFingerprintStatus is called. The limit is the constant KEY_READS_BEFORE_SETTINGS, which is 2. I keep the counter in the fragment and not in the view model, because it only steers which hint comes next. If the fragment is recreated, the worst result is one additional plain retry.

Take a user for whom getKey(null) returns null twice. Under the present lines the first failure shows snackbar_fingerprints_not_configured_label with the retry action, and tapping it shows the same snackbar again. Under the new lines the first failure makes failedKeyReads 1, which is below 2, so the retry snackbar appears as before. The second failure makes it 2, so the security settings bar appears instead. If the second read returns a non-empty key, the counter goes back to 0 and the short enabled message is shown, as it is now.

The counter also needs a sensible restart. I reset it to 0 just before the settings bar is shown, so both choices on that bar begin a new count. Without this, somebody who postpones and tries again later on the same fragment would be sent to settings after a single failure. With it, a failed read after the trip to settings offers one retry first, which suits a user who has just changed something there. The flag that the bar's action sets is what triggers the new check in onResume, so the return trip should need no extra handling.

Some things must not move. The stored enabled state and the Tracking call still run for every attempt with the same value. The prompt for supported but unconfigured biometrics keeps its text and both of its actions, since only the location of the call changes. The new constant is private to the companion object, so code that creates the fragment with newInstance and a key is unaffected. The comment in updateFingerprintState that promises a retry action on every failure would become false, so I reword it.

A test should pin down the order of hints with a keystore that can be made to fail: one failure gives the retry snackbar, two in a row give the settings bar, and a third after that gives the retry snackbar again. It should also check that a failure, a success and another failure end with the retry snackbar, because the success breaks the row. Finally, tapping the bar's enable action after two failures should set securitySettingsOpened, just as it does from the setup prompt.

@@ -62,6 +62,12 @@
     private var currentBar: CustomSnackbar? = null
 
     /**
+     * Number of key reads in a row that returned no key. It decides whether a failure offers a
+     * plain retry or the way to the security settings.
+     */
+    private var failedKeyReads = 0
+
+    /**
      * Set in onViewCreated, which runs before onResume, so checkFingerprintOnResume can read it.
      */
     private lateinit var viewModel: VaultDataViewModel
@@ -222,17 +228,24 @@
                     dismissFingerprintBar()
                 })
             } else if (BiometricUtils2.isBiometricSupported(requireContext())) {
-                // Supported but not set up: the enable action sends the user to the system
-                // security settings.
-                showActionSnackbar(R.string.snackbar_fingerprints_not_condfigured_label, action = {
-                    // checked again in onResume after returning from the security settings
-                    viewModel.securitySettingsOpened = true
-                    ActivityNavigator.tryStartActivity(requireContext(), Intent(Settings.ACTION_SECURITY_SETTINGS))
-                }, secondaryAction = {
-                    dismissFingerprintBar()
-                })
+                // Supported but not set up.
+                showSecuritySettingsBar()
             }
         }
+    }
+
+    /**
+     * The enable action sends the user to the system security settings, the secondary one
+     * postpones the setup.
+     */
+    private fun showSecuritySettingsBar() {
+        showActionSnackbar(R.string.snackbar_fingerprints_not_condfigured_label, action = {
+            // checked again in onResume after returning from the security settings
+            viewModel.securitySettingsOpened = true
+            ActivityNavigator.tryStartActivity(requireContext(), Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }, secondaryAction = {
+            dismissFingerprintBar()
+        })
     }
 
     private fun dismissFingerprintBar() {
@@ -243,9 +256,11 @@
 
     private fun updateFingerprintState() {
         // Biometric unlock counts as enabled only when the keystore returns a non-empty key; a
-        // null or empty key stores false and shows the long message with a retry action.
+        // null or empty key stores false and counts as a failed read.
         val key = KeyStoreManager.getKey(null)
         val fingerPrintStatus = !TextUtils.isEmpty(key)
+        // Updated before showFingerprintStatus, which picks the hint from it.
+        failedKeyReads = if (fingerPrintStatus) 0 else failedKeyReads + 1
         SettingsStore.setBiometricUnlockEnabled(fingerPrintStatus)
         showFingerprintStatus(fingerPrintStatus)
         Tracking.trackFingerprintUnlockEnabled(fingerPrintStatus)
@@ -254,12 +269,17 @@
     private fun showFingerprintStatus(enabled: Boolean) {
         if (enabled) {
             showSnackbar(R.string.snackbar_fingerprints_enabled_label, Snackbar.LENGTH_SHORT)
-        } else {
-            // The retry action calls updateFingerprintState again, which can show this same
-            // snackbar once more if the key is still empty.
+        } else if (failedKeyReads < KEY_READS_BEFORE_SETTINGS) {
+            // The retry action calls updateFingerprintState again, which moves on to the
+            // security settings bar if the key is still empty.
             showSnackbar(R.string.snackbar_fingerprints_not_configured_label, Snackbar.LENGTH_LONG, {
                 updateFingerprintState()
             })
+        } else {
+            // Retrying did not help, so the settings are offered instead. The count starts over,
+            // so the next failure offers a retry first.
+            failedKeyReads = 0
+            showSecuritySettingsBar()
         }
     }
 
@@ -313,6 +333,11 @@
         val TAG: String = MyDataFragment::class.java.simpleName
 
         /**
+         * Failed key reads in a row after which the security settings replace the plain retry.
+         */
+        private const val KEY_READS_BEFORE_SETTINGS = 2
+
+        /**
          * Stores the key under extra_key, the name onViewCreated reads it back from.
          */
         fun newInstance(mainKey: String): MyDataFragment {
